The deadlock observer only guesses. It counts a check as stuck when no watched thread is RUNNABLE or NEW, and gives up after enough stuck checks in a row. So it cannot see a real lock cycle while any other watched thread keeps running, and that run hangs forever. When it does give up, it prints only each thread and its state, which says nothing about what the thread waits on or who holds it. The observer should notice a true cycle of watched threads waiting on each other's locks and end promptly. Whenever it gives up, its report should show enough to find the cause.

Today `Checker.run` does three things on each tick. It drops terminated threads from `threads`. It sets `foundRunning` if any remaining thread is RUNNABLE or NEW. If none is, it bumps `times`: it prints "*** deadlock warning" once `times` exceeds `TIMES_BEFORE_WARNING`, and when `++times>=TIMES` it prints "*** Deadlock?", lists each thread as `thread:state`, stops the observer and `Background`, disposes frames and exits with `DEADLOCK_CODE`. Any RUNNABLE watched thread sets `times` back to 0.

That is a heuristic built on states, and it fails in one direction with no remedy. Take two watched threads A and B. A holds monitor X and is BLOCKED on Y, and B holds Y and is BLOCKED on X. Add a third watched thread, perhaps the test thread registered by `TestCase` or a `PseudoDispatcher` thread, that is busy in a loop and stays RUNNABLE. Under the present lines `foundRunning` is true on every tick, `times` stays at 0, and the process never ends. The observer exists to catch exactly this kind of deadlock, but one busy bystander hides it.

The JVM already knows about real lock cycles. `ThreadMXBean.findDeadlockedThreads` returns the ids of threads caught in cycles over monitors and over ownable synchronizers such as `ReentrantLock`. `findMonitorDeadlockedThreads` covers monitors only and is for JVMs without synchronizer tracking. Either returns null when there is no cycle. A cycle the JVM reports is certain, not a guess, so there is no reason to wait fifteen ticks for it. I will make the check run on every tick, after the pruning loop and before the state count. If any watched thread is in the returned set, it prints a definite "*** Deadlock!" header, reports the watched members of the cycle, and gives up at once.

I keep the state heuristic as it is. It catches hangs that are not lock cycles, such as a thread waiting on a condition nobody will signal, or a lost wakeup, and the JVM cannot see those. The two checks complement each other. `TIMES`, `TIMES_BEFORE_WARNING`, `setPatient` and the counting logic all stay the same, so a run that is merely slow behaves exactly as before unless it contains a real cycle.

I only react to cycles that involve a watched thread. The JVM reports cycles among all its threads. A cycle made up only of threads the program never registered, perhaps inside some library, is not what this observer is asked to police. It would be surprising for a run to end over it while every watched thread is still making progress. So `findCycle` returns the ids only when at least one of them belongs to a thread in `threads`, and otherwise returns null. A small `contains` helper does the id lookup over a `long[]`, which the standard arrays API has no direct method for. I use `Thread.getId`, which exists on every Java version this code is likely built with.

The management calls can throw `SecurityException` under a restrictive security manager. In that case the new check simply returns null and the heuristic works alone, as it does today. `findDeadlockedThreads` throws `UnsupportedOperationException` when synchronizer usage is not supported, so I ask `isSynchronizerUsageSupported` first and fall back to the monitor-only call.

The second weakness is the report. `thread:state` tells you that things are stuck but not where. I am adding a `report(Thread)` method that prints the same `""+thread+":"+thread.getState()` line as today, so anything that greps for it still matches. After that line it prints what the thread is waiting on and who owns that lock, if the JVM knows, and the top `STACK_DEPTH` (8) frames. It gets these from `getThreadInfo(id, STACK_DEPTH)`. `getLockName` also covers threads parked on `java.util.concurrent` locks, because the park blocker shows up there. That covers idle pool workers, which are the common false alarm the existing comment already mentions. `getThreadInfo` returns null for a thread that is no longer alive or has not started, so NEW threads and threads that end between the state check and the report just get the one header line. Both give-up paths use this report.

To share the shutdown between the two paths, I move the stop, `Background.stop`, frame disposal and `System.exit(DEADLOCK_CODE)` sequence into a `giveUp` method on `Checker`. The order of those steps stays the same. `DeadlockObserver.stop()` still interrupts the checker through `shutdownNow` before the frames go. The exit code stays -3 in both cases, so scripts that check for it keep working. I update the comment above the exit to say that both paths use it. The cycle branch returns after `giveUp`. In practice `System.exit` does not return, but the `return` keeps the state heuristic from running if it ever did.

The thread bean is a `ThreadMXBean` instance field obtained from `ManagementFactory.getThreadMXBean()`. It is initialized when the singleton is built. That is safe because `STACK_DEPTH` and `DEADLOCK_CODE` are compile-time constants, and the instance field is set in the constructor path whatever the order of the static initializers. It needs three imports from `java.lang.management`.

Comments that the change would make false need fixing. The class javadoc says only that the observer assumes deadlock after several empty checks, so I add the certain-cycle path. The comment that says fifteen stuck checks end the process is still true for the heuristic, but it should also say that a confirmed cycle ends on the first check.

Now two worked examples. In the scenario above with A, B and a busy third thread, the present lines never exit. Under the new lines, the first tick gets ids containing A and B. A is watched, so the observer prints "*** Deadlock! Threads waiting on each other's locks:". It then prints A's and B's headers, each followed by a "waiting on" line that names the other as holder and up to eight frames, and exits with -3. In the second example a pool's idle workers are all WAITING and nothing holds a cycle. `findCycle` returns null, and as today the warning appears from the fourth stuck tick and the exit comes on the fifteenth, or the fiftieth after `setPatient`. The only difference is that each listed worker now also shows the parking lock and its frames.

A test should build a real two-monitor cycle between two watched threads while a third watched thread spins. It should assert that the process exits with -3 within a couple of ticks and that the output contains the "*** Deadlock!" header and both thread lines. It also needs a negative case: a cycle between two unregistered threads while a watched thread runs must not end the process. And the existing all-WAITING case should still take the full count, with its report lines starting with the old `thread:state` text.

@@ -1,6 +1,9 @@
 package util.concurrent;
 
 import java.awt.Frame;
+import java.lang.management.ManagementFactory;
+import java.lang.management.ThreadInfo;
+import java.lang.management.ThreadMXBean;
 import java.util.Iterator;
 import java.util.TimerTask;
 import java.util.concurrent.CopyOnWriteArraySet;
@@ -11,7 +14,9 @@
 /**
  * On a timer, check to see if any threads are still running.  If none seem to be,
  * report warning.  If after several checks no threads seem to be running, assume
- * deadlock.
+ * deadlock.  Independently, ask the JVM whether any watched thread is part of a
+ * cycle of threads waiting on each other's locks; such a cycle is a certain deadlock
+ * and ends the process on the first check that sees it.
  */
 public class DeadlockObserver
 {
@@ -35,6 +40,12 @@
    
    private static DeadlockObserver observer = new DeadlockObserver();
    private static final int DEADLOCK_CODE = -3;
+   /**
+    * How many stack frames of each watched thread to print when giving up.
+    */
+   private static final int STACK_DEPTH = 8;
+   
+   private final ThreadMXBean threadBean = ManagementFactory.getThreadMXBean();
    
    private final Checker checker;
    
@@ -101,6 +112,20 @@
             if ( thread.getState()==Thread.State.TERMINATED ) threads.remove(thread);
          }
          
+         long[] cycle = findCycle();
+         
+         if ( cycle!=null )
+         {
+            System.out.println("*** Deadlock! Threads waiting on each other's locks:");
+            
+            for ( Thread thread : threads )
+            {
+               if ( contains(cycle,thread.getId()) ) report(thread);
+            }
+            giveUp();
+            return;
+         }
+         
          boolean foundRunning = false;
          
          for ( Thread thread : threads )
@@ -114,7 +139,8 @@
          }
 
          // With one-second periods and TIMES 15, fifteen stuck checks in a row, about 15 seconds,
-         // end the process; the warning starts from the fourth stuck check.
+         // end the process; the warning starts from the fourth stuck check. A confirmed lock
+         // cycle above ends it on the first check instead.
          if ( !foundRunning ) // should be for short times only
          {
             // several times in a row, send warning message
@@ -129,20 +155,98 @@
 
                for ( Thread thread : threads )
                {
-                  System.out.println(""+thread+":"+thread.getState());
+                  report(thread);
                }
-               DeadlockObserver.stop();
-               Background.stop();
-               
-               for ( Frame frame : Frame.getFrames() )
-               {
-                  frame.dispose();
-               }
-               // Exits with -3 so scripts can tell a deadlock shutdown apart from other exits.
-               System.exit(DEADLOCK_CODE);
+               giveUp();
             }
          }
          else times = 0;
       }
+      
+      /**
+       * Ask the JVM for threads deadlocked on monitors, and on java.util.concurrent locks where
+       * the JVM can track them.
+       * @return ids of deadlocked threads if at least one watched thread is among them, else null
+       */
+      private long[] findCycle()
+      {
+         long[] ids;
+         
+         try
+         {
+            ids = threadBean.isSynchronizerUsageSupported()
+               ? threadBean.findDeadlockedThreads()
+               : threadBean.findMonitorDeadlockedThreads();
+         }
+         catch ( SecurityException e )
+         {
+            // Without permission, rely on the state count alone.
+            return null;
+         }
+         
+         if ( ids==null ) return null;
+         
+         for ( Thread thread : threads )
+         {
+            if ( contains(ids,thread.getId()) ) return ids;
+         }
+         return null;
+      }
+      
+      private boolean contains(long[] ids, long id)
+      {
+         for ( long each : ids )
+         {
+            if ( each==id ) return true;
+         }
+         return false;
+      }
+      
+      /**
+       * Print a thread's state, the lock it waits on and who holds it, and its top frames.
+       * @param thread the thread to describe
+       */
+      private void report(Thread thread)
+      {
+         System.out.println(""+thread+":"+thread.getState());
+         
+         ThreadInfo info;
+         
+         try
+         {
+            info = threadBean.getThreadInfo(thread.getId(),STACK_DEPTH);
+         }
+         catch ( SecurityException e )
+         {
+            return;
+         }
+         
+         // Not alive: not started yet, or ended since the state was read.
+         if ( info==null ) return;
+         
+         if ( info.getLockName()!=null )
+         {
+            System.out.println("   waiting on "+info.getLockName()
+               +( info.getLockOwnerName()!=null ? " held by "+info.getLockOwnerName() : "" ));
+         }
+         for ( StackTraceElement frame : info.getStackTrace() )
+         {
+            System.out.println("   at "+frame);
+         }
+      }
+      
+      private void giveUp()
+      {
+         DeadlockObserver.stop();
+         Background.stop();
+         
+         for ( Frame frame : Frame.getFrames() )
+         {
+            frame.dispose();
+         }
+         // Both the confirmed cycle and the stuck count exit with -3, so scripts can tell a
+         // deadlock shutdown apart from other exits.
+         System.exit(DEADLOCK_CODE);
+      }
    }
 }
